A marketplace prize carries only one price, its full value in tickets. To run a promotion, someone has to overwrite that value, and then nobody can tell what the prize normally costs. Let a prize optionally carry a percentage discount, and let callers ask for the reduced price in whole tickets and whether the price really drops. Fractions of a ticket must never be given away. Percentages outside 0 to 100 should be refused when the prize is being put together. Prizes without a discount, and the full value itself, must behave exactly as they do today.

The item holds its price in one nullable Integer, value, next to details and isActive, and the builder carries the same three fields and copies them across in build(). Nothing in the model says that a price is temporarily lower. The only way to express a promotion is to pass a smaller number as the value, and at that point the normal price is gone from the object.

That loss matters because the two numbers serve different purposes. A screen that advertises a promotion wants to show the normal price and the reduced one together, and an administrator wants to see the normal price while the promotion runs. The admin DTO fills its own value from getValue(), so a lowered value would appear there as though it were the regular price. I therefore want getValue() to keep meaning the full price, with the reduction kept beside it.

I could store a second ticket amount, a promotional price, instead of a percentage. That permits contradictions: a promotional price above the normal one, or one that goes stale when the normal price is changed. A percentage is a single fact that always yields a consistent result from whatever value the item has. It also lets the reduced price be computed on demand, so there is no second stored amount to keep in step inside build().

The percentage is a nullable Integer, in line with value and with the rule in the header comment that fields never set stay null. Null means no discount. The builder method accepts null as well, so code that reads an absent percentage from somewhere can pass it straight through without a branch. Zero is also legal and leads to the same price as null, although the getter still reports which of the two was given.

Rounding needs a decision, since tickets are whole. I compute the tickets taken off and let integer division drop the fraction, then subtract that from the value. For a value of 150 and a discount of 25, the product is 3750, the tickets off are 37, and the price is 113 rather than 112. Today that same prize can only report 150, or 113 with the 150 lost. Rounding the reduction down means the marketplace never gives away part of a ticket, and the rule fits in one sentence of documentation.

The multiplication is the one spot where the arithmetic could go wrong. A value of 100,000,000 at 25 percent gives a product of 2,500,000,000, which is past the int range, so a plain Integer multiplication would wrap to a negative number. Doing it in long avoids that. With a percentage between 0 and 100 and an ordinary non-negative value, the final result lies between zero and the full value, so casting back to int is safe.

Small prizes expose a subtle case. A value of 1 at 50 percent has zero tickets off after rounding, so the price stays 1 even though a discount is set. If a caller decided to show a promotion badge merely because a percentage is present, it would advertise a reduction that does not exist. That is why the item should answer the question itself, by comparing the reduced price with the full one, so that null, zero and rounded-away discounts all give false. A prize with no value at all also answers false, and its reduced price is null, just as getValue() is.

The range check belongs in the builder method, not in build() or in the price calculation. A percentage of 120 would make the price negative and one of -10 would raise it, and neither is a discount. Throwing IllegalArgumentException at the call that supplies the number points directly at the mistake, and the message can include the rejected figure. Both ends stay allowed: 0 changes nothing and 100 makes the prize free, which is a reasonable promotion.

Existing callers are not affected. MarketplaceItemDAO and MarketplacePrizesDAO both start from MarketplaceItem.builder(), and an item they build without a percentage has a null discount, so its reduced price equals its value. The DTO's reads of getValue() and getIsActive() return what they return now. Filling the percentage from storage, exposing it to clients and charging the reduced price on redemption are probably separate pieces of work elsewhere; this step only gives the model a place for it. The header comment should also say that the full value is never altered, because that is the easiest thing for a later reader to misunderstand.

Tests should pin the unset case first: the reduced price equals the value and the prize does not count as discounted. Then 150 at 25 giving 113, 1 at 50 giving 1 and not discounted, 100 percent giving 0, and 100,000,000 at 25 giving 75,000,000 to guard the wide arithmetic. A null value with a percentage set should give a null reduced price without throwing. Finally, -1 and 101 should be refused while 0, 100 and null are accepted, and getValue() should still return the full amount in each case where a value is set.

@@ -3,7 +3,9 @@
  * private and there are no setters. A caller chains with* calls on builder() and finishes with
  * build(), which copies each field. Fields never set, including the Optional image, stay null. The
  * item holds the whole MarketplaceCategory object rather than a category id, so the category's own
- * fields are reachable through getCategory().
+ * fields are reachable through getCategory(). An optional discount is kept beside the value and
+ * never changes it: getValue() is always the full price, and getDiscountedValue() works out the
+ * reduced one.
  */
 package com.braredor.squire.app.model;
 
@@ -25,6 +27,10 @@
     private Integer value;
     private String details;
     private Boolean isActive;
+    /**
+     * Percentage taken off the value, from 0 to 100. Null means the prize has no discount.
+     */
+    private Integer discountPercent;
 
     private MarketplaceItem() {
     }
@@ -61,6 +67,35 @@
         return isActive;
     }
 
+    /**
+     * Percentage taken off the value, or null when no discount was set.
+     */
+    public Integer getDiscountPercent() {
+        return discountPercent;
+    }
+
+    /**
+     * Price in tickets once the discount is applied. The tickets taken off are rounded down, so a
+     * fraction of a ticket is never given away. Equal to getValue() when there is no discount, and
+     * null when the value itself is null.
+     */
+    public Integer getDiscountedValue() {
+        if (value == null || discountPercent == null) {
+            return value;
+        }
+        // long, because the product can pass the int range for large values
+        long ticketsOff = value.longValue() * discountPercent / 100;
+        return (int) (value - ticketsOff);
+    }
+
+    /**
+     * True when the discount lowers the price by at least one ticket. A small percentage of a
+     * small value can round down to nothing, and such a prize does not count as discounted.
+     */
+    public boolean isDiscounted() {
+        return value != null && getDiscountedValue() < value;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -75,6 +110,7 @@
         private Integer value;
         private String details;
         private Boolean isActive;
+        private Integer discountPercent;
 
         private Builder() {
         }
@@ -124,6 +160,21 @@
         }
 
         /**
+         * Sets the percentage taken off the value. Null, like never calling this method, means no
+         * discount.
+         *
+         * @throws IllegalArgumentException if the percentage is below 0 or above 100
+         */
+        public Builder withDiscountPercent(Integer discountPercent) {
+            if (discountPercent != null && (discountPercent < 0 || discountPercent > 100)) {
+                throw new IllegalArgumentException(
+                        "Discount must be between 0 and 100 percent, got " + discountPercent);
+            }
+            this.discountPercent = discountPercent;
+            return this;
+        }
+
+        /**
          * Each call makes a new item from the builder's current state. Later with* calls on the
          * same builder do not change items already built.
          */
@@ -137,6 +188,7 @@
             marketplaceItem.value = value;
             marketplaceItem.details = details;
             marketplaceItem.isActive = isActive;
+            marketplaceItem.discountPercent = discountPercent;
             return marketplaceItem;
         }
     }
